In the signed-in part of the app, the Home, Search and Library tabs always sit in a bar along the bottom, whatever the window's size. On a tablet or a phone in landscape, that bar takes height where it is scarcest and leaves the three tabs spread far apart. When the app's window is at least 600 dp wide, the tabs should run down the starting side, with the screens filling the remaining space. Narrower windows should keep the bottom bar. Tab order, labels, icons, selection and each tab's saved back stack must behave the same in both layouts.

MainScreens builds one layout for every window. Its Scaffold always fills the bottomBar slot with a NavigationBar holding Home, Search and Library, and the NavHost takes whatever the scaffold's padding leaves. Nothing in that function asks how wide the window is, so a tablet or a phone on its side gets the layout that suits a phone held upright.

The cost is easy to see from the shape of a landscape window. Width is plentiful and height is short, yet the tabs occupy a full-width strip taken from the height. The three items are also spread evenly across that width, so moving between tabs means a long reach. A vertical strip at the start edge spends the dimension that is in surplus, and material3, which the screen already uses, has NavigationRail for exactly this.

The decision needs one input, the width available to the app. I read screenWidthDp from LocalConfiguration, because it comes with the Compose UI library already in use and describes the app's window rather than the physical panel. A tablet in split screen can therefore still count as narrow. A window size class would express the same thing, but it probably means a new dependency, and one boolean does not justify that.

I put the threshold at 600 dp, the usual boundary between compact and medium widths, and make it inclusive. I choose width rather than orientation on purpose. A tablet held upright is in portrait yet has ample room for a rail, while a small landscape window may still be too narrow for one. Orientation would get both of those wrong.

Two window widths show the effect. At 360 dp wide, the present code shows the bottom bar, and under the new condition 360 >= 600 is false, so the bar still appears. At 800 dp wide, the present code shows the same bottom bar, whereas 800 >= 600 is true, so the bottomBar slot stays empty and the tabs appear in the rail. At the boundary, 599 keeps the bar and 600 gets the rail.

The real risk is behaviour drifting between two sets of tabs. The present onClick does more than navigate: it pops to the graph's start destination with saveState, then sets launchSingleTop and restoreState. That combination is what gives each tab its own saved stack. If I pasted it into a second item list, someone could later adjust one copy and leave the other behind. So I lift it into a lambda, openTab, inside MainScreens and hand that same lambda to both layouts.

Selection gets the same treatment. Today an item is selected when any destination in the current hierarchy has the tab's route, and isSelected keeps that exact expression, including the comparison with true that covers the moment before there is a back stack entry. Neither lambda needs to know which layout calls it, so BottomTabs and SideTabs only have to arrange items. The tab list itself becomes one file-level value in the present order, which stops the two layouts from disagreeing about that too.

I considered a single composable that takes the layout as a parameter, but the item types differ: NavigationBarItem belongs to the bar's row scope, while NavigationRailItem does not. Folding both into one function would leave a branch around each container and each item anyway. Two short functions with the same parameters read better, and the little they repeat is only the loop over the tabs and the item arguments.

The content side needs more care than swapping the bar. Scaffold has no slot for a side rail, so the rail has to live in the content area beside the NavHost. I wrap both in a Row that fills the space and takes the scaffold's padding, and give the NavHost weight(1f) so it receives the width the rail does not use. When there is no rail, the Row holds only the NavHost, and the weight gives it the full padded width. The routes, the integer id argument and the start destination go through unaltered.

Padding raises a question of insets. NavigationRail by default pads itself for the system bars, and the scaffold's padding already accounts for those when content is drawn edge to edge. Since the Row applies that padding around the rail as well, leaving the default in place could count the status bar twice and push the first tab down. I pass empty WindowInsets to the rail so that the Row's padding is the only source. The bottom bar keeps its default handling, because it sits in the scaffold slot meant for it.

Rotation is the case users will hit most. A width change either recreates the activity or recomposes it in place, depending on how the manifest is set up, which I would still check. In both cases the navigation state should survive. The controller comes from rememberNavController, which saves and restores its state, and it is created before any choice of layout. There is also only one NavHost call, at the same position whether or not the rail precedes it. Having two NavHost calls in separate branches would be the obvious mistake here, since crossing the threshold would discard the screen being shown.

For callers nothing moves. MainScreens keeps its signature and stays private, and onSignOut is still passed to the library route as before. AppTest starts MainActivity through ActivityScenario, sometimes with an intent, and both ways of launching are unaffected. If any of its tests run with a wide window, they will meet the rail, but a lookup by tab label should still work because the labels are the same.

The tests I would want fix the window width and look at placement. At 599 dp the three labels should share a row near the bottom, and at 600 dp they should share a column at the start edge, in the order Home, Search, Library. On the wide layout, opening Search from Home should mark Search as selected and no longer Home.

One more test should protect what is shared: open a detail screen within a tab, switch to another tab and come back, and expect the detail screen again, once in each layout. A further one that changes the width across the threshold while a detail screen is open, and expects to find it still there, would cover the single NavHost. The opening comment of the file mentions only a tabbed navigation host, so I extend it to say where the tabs go, which is the first thing a reader will now wonder about.

@@ -3,7 +3,8 @@
  * the running activity both pass through the same callback parser. The parser turns the URI
  * fragment into a key–value map and hands it to the auth repository on the lifecycle scope. The
  * composable root watches the auth view model's state: loading shows a spinner, signed-out shows
- * the sign-in screen and signed-in shows the tabbed navigation host. Signing out runs the view
+ * the sign-in screen and signed-in shows the tabbed navigation host. Its tabs sit in a bottom bar
+ * in narrow windows and in a rail at the start edge in wide ones. Signing out runs the view
  * model's sign-out first and then clears the library repository's cache.
  */
 package com.drasaria.app
@@ -13,16 +14,22 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,6 +53,12 @@
 import com.drasaria.app.ui.navigation.TrailerRouteContent
 import com.drasaria.app.ui.theme.DrasaRiaTheme
 import kotlinx.coroutines.launch
+
+/** Windows at least this wide show the tabs in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The top-level tabs, in the order both layouts show them. */
+private val tabs = listOf(TopDest.Home, TopDest.Search, TopDest.Library)
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,43 +120,70 @@
     // signed-in branch leaves and re-enters composition.
     val navController = rememberNavController()
     val entry by navController.currentBackStackEntryAsState()
+    // This is the width of the app's window, not of the display, so a tablet in split screen can
+    // still get the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // A tab is selected when its route matches the current destination or any of its parent graphs.
+    val isSelected = { route: String -> entry?.destination?.hierarchy?.any { it.route == route } == true }
+    val openTab = { route: String ->
+        navController.navigate(route) {
+            // Popping to the start destination with saved state, together with single-top and
+            // restore, keeps one saved back stack per tab. Repeated taps don't stack copies, and
+            // returning to a tab brings back where it was.
+            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
-        bottomBar = {
-            NavigationBar {
-                // A tab is selected when its route matches the current destination or any of its
-                // parent graphs.
-                listOf(TopDest.Home, TopDest.Search, TopDest.Library).forEach { dest ->
-                    NavigationBarItem(
-                        selected = entry?.destination?.hierarchy?.any { it.route == dest.route } == true,
-                        onClick = {
-                            navController.navigate(dest.route) {
-                                // Popping to the start destination with saved state, together with
-                                // single-top and restore, keeps one saved back stack per tab.
-                                // Repeated taps don't stack copies, and returning to a tab brings
-                                // back where it was.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(dest.icon, null) },
-                        label = { Text(dest.label) },
-                    )
+        bottomBar = { if (!useRail) BottomTabs(isSelected, openTab) },
+    ) { padding ->
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) SideTabs(isSelected, openTab)
+            // One host serves both layouts, so crossing the width threshold keeps the open screen.
+            NavHost(navController, startDestination = TopDest.Home.route, modifier = Modifier.weight(1f)) {
+                composable(TopDest.Home.route) { HomeRouteContent(navController, it) }
+                composable(TopDest.Search.route) { SearchRouteContent(navController, it) }
+                composable(TopDest.Library.route) { LibraryRouteContent(navController, it, onSignOut) }
+                // Only id is declared as an Int, so type stays a string argument.
+                composable("detail/{type}/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) {
+                    DetailRouteContent(navController, it)
                 }
+                // The trailer key travels as a plain path segment.
+                composable("trailer/{key}") { TrailerRouteContent(navController, it) }
             }
-        },
-    ) { padding ->
-        NavHost(navController, startDestination = TopDest.Home.route, modifier = Modifier.padding(padding)) {
-            composable(TopDest.Home.route) { HomeRouteContent(navController, it) }
-            composable(TopDest.Search.route) { SearchRouteContent(navController, it) }
-            composable(TopDest.Library.route) { LibraryRouteContent(navController, it, onSignOut) }
-            // Only id is declared as an Int, so type stays a string argument.
-            composable("detail/{type}/{id}", arguments = listOf(navArgument("id") { type = NavType.IntType })) {
-                DetailRouteContent(navController, it)
-            }
-            // The trailer key travels as a plain path segment.
-            composable("trailer/{key}") { TrailerRouteContent(navController, it) }
         }
     }
 }
+
+/** The tabs along the bottom edge, for narrow windows. */
+@Composable
+private fun BottomTabs(isSelected: (String) -> Boolean, onOpen: (String) -> Unit) {
+    NavigationBar {
+        tabs.forEach { dest ->
+            NavigationBarItem(
+                selected = isSelected(dest.route),
+                onClick = { onOpen(dest.route) },
+                icon = { Icon(dest.icon, null) },
+                label = { Text(dest.label) },
+            )
+        }
+    }
+}
+
+/** The tabs down the start edge, for wide windows. */
+@Composable
+private fun SideTabs(isSelected: (String) -> Boolean, onOpen: (String) -> Unit) {
+    // The scaffold's padding around the rail already covers the system bars, so the rail adds none.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { dest ->
+            NavigationRailItem(
+                selected = isSelected(dest.route),
+                onClick = { onOpen(dest.route) },
+                icon = { Icon(dest.icon, null) },
+                label = { Text(dest.label) },
+            )
+        }
+    }
+}
